The confirmation for permanently deleting images looks just like the one for moving them to the trash. Both show the message in the same colour, so only the wording tells a user that this action cannot be undone, and the number of images affected is easy to miss in the sentence.

Please make the permanent delete message stand out in red that stays readable on light and dark dialogs. When several images are affected, show their number in bold in both confirmations. The wording, the trash message's colour and the single-image trash confirmation should stay as they are.

The dialog already knows which action it is confirming: isDelete picks between the delete strings and the trash strings. That choice ends at the string resource, though. Both branches hand a plain formatted string to the same dialog_message view, and neither touches its appearance. Someone who has confirmed many trash moves learns to tap through this dialog, and nothing but a few words warns them when the same dialog is about to remove images for good.

The count has a milder version of the same problem. It goes into the sentence as an ordinary argument to getString, in the same weight as the words around it. Whether 3 or 300 images are selected is the fact most worth checking before agreeing, and it matters for trashing as well as deleting. So I want the red only on the permanent branch, and the bold count on both plural messages.

I considered colouring the OK label instead, which is a common pattern for destructive actions. I don't want to do that blindly, because the button may have a filled background of its own, and red text on an accent colour could end up harder to read than what is there today. The message most likely sits directly on the dialog surface, so colouring it is the safer choice. It also puts the warning on the sentence that explains the consequence.

One fixed red would not work on every surface: a deep red is dull on a dark background, and a pale one washes out on white. I would rather not assume how the app switches themes, so I take the hint from the message view itself. If its current text colour is light, the surface behind it must be dark, and the pale red applies; otherwise the deep red does. The usual weighted brightness of the red, green and blue parts, split at 128, is enough for that. White text gives 255 and gets the pale red, while black gives 0 and gets the deep one. Alpha plays no part, so a translucent black such as 0xDE000000 is still treated as dark text.

For the count, the awkward part is finding it in the finished string. Searching for String.valueOf of the size looks simplest, but getString formats with the locale of the resources, so a %d may come out in another script's digits and the search would miss it. Putting markup in the strings would mean changing every translation. Instead I walk the message for runs of digits and compare each run's numeric value with the size, using Character.isDigit and Character.digit, which understand those other digits as well.

Comparing values rather than taking the first number also covers a sentence that carries a second figure. Suppose a translation reads "After 30 days, 3 images are removed" and three images are selected. The run 30 has the value 30 and is passed over, then the run 3 matches and only that character turns bold. If nothing matches, for instance because a translation spells the number out or groups its digits, the message is shown plain, exactly as it would be now. If both figures happen to be equal, the first one is bolded, which is harmless.

Take three images on the permanent branch with black message text. At present confirm_delete_s is formatted with 3 and shown in black at normal weight. With the change the same characters appear in the deep red, with the 3 in bold. For one image on the trash branch, confirm_trash is formatted with 1 and shown as a plain string in the view's own colour, both before and after. One image on the permanent branch gets the red but no bold, since a count of one has nothing to stress.

The local isSingle is true when mDeleteFileSize is greater than 1, which is the reverse of what its name says. I now need that flag a second time, to decide about the bold count, and reading it backwards there would invite a mistake. I'll call it isMultiple and keep the comparison as it is. The class comment describes what getContentView does with the message, so it should mention the red and the bold too. Callers build the dialog from a context, a list of images and a success callback, and none of that has to change.

A test should pin the colour for light and dark message text on the permanent branch, and an unchanged colour on the trash branch. It should also check that the text's characters are the same as the formatted string, that a bold span covers exactly the count for several images, including when another number comes first, and that a single image has no span. The two reds still need a look on a device against the real dialog background in both themes.

@@ -1,14 +1,20 @@
 /*
  * Confirms either permanently deleting or trashing a list of images. The constructor records the
  * item count and decides once, through isDelete, which of the two actions applies. getContentView
- * picks the matching message, sends OK to the caller's listener, and on dismissal detaches the
- * window from dnControl when it is set.
+ * picks the matching message, shows it in red for a permanent delete and with the count in bold
+ * for several items, sends OK to the caller's listener, and on dismissal detaches the window from
+ * dnControl when it is set.
  */
 package com.prisario.gallery.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 import app.gallery.util2.AppConfig;
 
 public class DeleteInfoDialog extends BaseDialog {
+    // Reds for the permanent delete message, one per kind of dialog background.
+    private static final int WARNING_ON_LIGHT = 0xFFC62828;
+    private static final int WARNING_ON_DARK = 0xFFEF9A9A;
+
     private final int mDeleteFileSize;
     private final View.OnClickListener mSuccessListener;
     private final boolean isDelete;
@@ -43,12 +53,16 @@
         // True when there is more than one item, which selects the "_s" strings. For example, 3
         // items give confirm_delete_s or confirm_trash_s formatted with 3, while one item gives
         // the singular string.
-        boolean isSingle = mDeleteFileSize > 1;
+        boolean isMultiple = mDeleteFileSize > 1;
+        int messageRes;
         if (isDelete) {
-            textView.setText(mContext.getString(isSingle ? R.string.confirm_delete_s : R.string.confirm_delete, mDeleteFileSize));
+            messageRes = isMultiple ? R.string.confirm_delete_s : R.string.confirm_delete;
+            textView.setTextColor(warningColor(textView.getCurrentTextColor()));
         } else {
-            textView.setText(mContext.getString(isSingle ? R.string.confirm_trash_s : R.string.confirm_trash, mDeleteFileSize));
+            messageRes = isMultiple ? R.string.confirm_trash_s : R.string.confirm_trash;
         }
+        String message = mContext.getString(messageRes, mDeleteFileSize);
+        textView.setText(isMultiple ? emphasizeCount(message) : message);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,33 @@
         return view;
     }
 
+    // Light message text means a dark dialog background, which needs the paler red.
+    private static int warningColor(int textColor) {
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? WARNING_ON_DARK : WARNING_ON_LIGHT;
+    }
+
+    // Sets the item count in bold. Digits are compared by value, because getString may format
+    // them in another script and the message may hold other numbers too.
+    private CharSequence emphasizeCount(String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int value = 0;
+            while (end < message.length() && Character.isDigit(message.charAt(end))) {
+                value = value * 10 + Character.digit(message.charAt(end), 10);
+                end++;
+            }
+            if (end > start && value == mDeleteFileSize) {
+                SpannableString styled = new SpannableString(message);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+            start = end + 1;
+        }
+        return message;
+    }
+
     public boolean isDelete(List<ImageEntity> list) {
         // Permanent delete is chosen when any of three conditions holds: Android 11 or later
         // without all-files access, AppConfig.columnCount equal to 0, or the first item already
